In the mode that hides the host container until the first frame, the player takes over the container's visibility but does not always hand it back properly. If the player is cleared before any frame has rendered, for example after a failed load, the app's container stays invisible. If the app sets its container to gone while playback is loading, the first frame forces it visible again. Clearing early should put back the visibility the container had before it was hidden, and a visibility the app chooses in the meantime should be respected. The normal reveal on first frame should stay.

The host container is passed in from outside, and in HIDE_UNTIL_FIRST_FRAME_RENDER mode this handler writes to its visibility twice: INVISIBLE at construction and VISIBLE when the first FirstFrameRenderEvent arrives. Neither write looks at what the view holds at that moment. The handler behaves as if it owned the property, when it is really borrowing it for the length of the load.

The first consequence shows in clear(). It only disposes the subscription, and its own comment says the view's current visibility is left as it is. That subscription is the only thing here that can undo the hiding, so once it is gone before a frame has rendered, nothing in this class brings the container back. DefaultPlayer calls clear() on the handler, so an app that gives up on a failed load probably ends up with an invisible view it never asked for, and has to know to reset it.

The second consequence is in the first-frame branch. Suppose the app collapses the container to GONE while the stream is loading, because the user has moved elsewhere in its layout. The frame then arrives and the view is set to VISIBLE regardless, so the player reappears against the app's wish.

Both problems come from not remembering anything about the hiding, so I want to record the visibility found just before INVISIBLE is written and keep it for as long as the handler holds the container hidden. A nullable Int does that with one field: a value means the hiding is in force, null means there is nothing to give back. isFirstFrameRendered cannot take that role, because it is false both while hiding and in CLIENT_CONTROLLED mode, where clear() must not touch the view. It also has its own job with the error events, so I leave it alone.

Ending the hiding then becomes one small step shared by both exits. It forgets the recorded value and writes the next visibility only if the container is still INVISIBLE, which is the value this handler set. On the first frame the next visibility is VISIBLE; in clear() it is the recorded one. Take a container that starts VISIBLE and is cleared before any frame: under the present lines it ends INVISIBLE, under the new ones it ends VISIBLE. Take one that starts VISIBLE and is set to GONE by the app before the first frame: at present it ends VISIBLE, and afterwards it stays GONE.

I considered restoring the recorded value on the first frame as well, which would look more symmetrical. It would change the purpose of the mode, though: a container handed over as GONE is shown on the first frame today, and an app may rely on exactly that. So the reveal stays VISIBLE, and only the early clear() goes back to GONE for such a container. Always writing VISIBLE in clear() would be simpler still, but it would expose a container that the app had kept out of its layout before the player existed.

One case cannot be told apart by comparing values. If the app itself sets INVISIBLE during the load, that equals what the handler wrote, so the first frame still reveals the view as it does now. Catching it would need a separate signal from the app, which is more than this calls for. Another point to check is an app that builds a second player on the same container before clearing the first: the early clear() would then lift the second one's hiding. Clearing the old player first avoids this, and then the new handler also records the app's real visibility instead of a leftover INVISIBLE.

Order matters in two spots. The new field has to be declared above the init block, since Kotlin runs initialisers from top to bottom and a later null initialiser would wipe out the recorded value. The recording also has to come before the subscription starts, so that an event delivered during subscribe finds the state complete. In clear() I dispose first and restore second, so the handler has stopped listening before it touches the view. A second clear() finds null and does nothing.

Tests should pin down clear() before any frame for containers that start VISIBLE and GONE, and the first frame after the app has set GONE. They should also confirm that a container which starts GONE is still shown on the first frame, that clear() after the first frame leaves a visibility chosen later untouched, and that CLIENT_CONTROLLED never changes the view. The comments that describe clear() need to follow the new behaviour too.

@@ -3,7 +3,9 @@
  * HIDE_UNTIL_FIRST_FRAME_RENDER mode the view is made invisible, and a subscription to playback
  * state events makes it visible on the first FirstFrameRenderEvent. Unhandled errors that arrive
  * before that frame are republished as HiddenPlayerLoadErrorEvent while the view is still hidden.
- * clear() ends the subscription.
+ * clear() ends the subscription and, if no frame was rendered, gives the view back the visibility
+ * it had before it was hidden. If the host changes the visibility itself while the view is hidden,
+ * that choice is kept by both the first frame and clear().
  */
 package com.veltavo.player
 
@@ -31,14 +33,38 @@
      */
     private var isFirstFrameRendered = false
 
+    /**
+     * The visibility the host container had before it was hidden here. It is null whenever this
+     * handler is not hiding the container: in CLIENT_CONTROLLED mode, after the first frame and
+     * after clear(). The init block assigns it, so it has to be declared above that block.
+     */
+    private var visibilityBeforeHiding: Int? = null
+
     init {
         when (playerConfig.viewInitMode) {
-            // Nothing is hidden and no subscription is made, so clear() has nothing to dispose.
+            // Nothing is hidden and no subscription is made, so clear() has nothing to dispose or
+            // to give back.
             PlayerViewInitMode.CLIENT_CONTROLLED -> {}
             PlayerViewInitMode.HIDE_UNTIL_FIRST_FRAME_RENDER -> {
-                hostContainerView.visibility = View.INVISIBLE
+                hideHostContainer()
                 startObservingPlaybackStateEvents()
             }
+        }
+    }
+
+    private fun hideHostContainer() {
+        visibilityBeforeHiding = hostContainerView.visibility
+        hostContainerView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Stops hiding the host container and moves it to [nextVisibility]. Any visibility other than
+     * INVISIBLE was set by the host in the meantime and is left alone.
+     */
+    private fun endHiding(nextVisibility: Int) {
+        visibilityBeforeHiding = null
+        if (hostContainerView.visibility == View.INVISIBLE) {
+            hostContainerView.visibility = nextVisibility
         }
     }
 
@@ -49,7 +75,8 @@
                     is PlaybackStateEvent.FirstFrameRenderEvent -> {
                         if (isFirstFrameRendered.not()) {
                             isFirstFrameRendered = true
-                            hostContainerView.visibility = View.VISIBLE
+                            // The container is shown even if it was GONE before it was hidden.
+                            endHiding(View.VISIBLE)
                         }
                     }
 
@@ -68,7 +95,9 @@
     }
 
     fun clear() {
-        // This disposes the subscription but leaves the view's current visibility as it is.
         disposables.clear()
+        // Without a first frame nothing else would undo the hiding. After the first frame the value
+        // is null and the view's current visibility stays as it is.
+        visibilityBeforeHiding?.let { endHiding(it) }
     }
 }
